The in-app browser page cannot show anything full screen. A news page with an embedded video is told that full screen is unsupported, so the reader is left with a small player squeezed under the action bar. For a screen whose job is reading news pages, that is a real gap. When a page asks for full screen, its content should cover the whole window, including the action bar and system bars. Leaving it, from the page or with the back button, should return the reader to the same page with the window as it was. Back presses outside full screen must behave as they do today.

The page is hosted in a WebView whose chrome client overrides just one thing, onProgressChanged, which copies newProgress into mProgress. That is enough to move a progress bar, but a chrome client is also where WebView asks its host for window-level help. Full screen is one of those requests, and nothing here answers it.

The cause is specific to the platform. When a host does not override onShowCustomView, WebView reports to the page that full screen is not supported and ignores the request. So a video player in an article either greys out its full-screen button or does nothing when it is tapped. The page itself is behaving properly; the host simply never offers the surface it needs.

The contract has two halves. WebView hands over a View holding the element, plus a CustomViewCallback that the host calls once that view is gone. Later it may call onHideCustomView when the page leaves full screen by itself. Both have to be overridden together, because a host that can show the view but not take it away would strand the reader on a black window.

The first design question is where the view goes. Placing it in the activity's own layout would tie the feature to how that layout is arranged and would leave the action bar visible above the video. The window's decor view contains the action bar as well as the content, so a child placed last in it covers both. That needs no layout resource, so everything stays inside this class.

I wrap the element in a FrameLayout instead of attaching it directly. The wrapper gives me a black background, so the article does not show through where the element draws nothing. It is also clickable, so a touch the element ignores stops there and does not land on the action bar beneath. Its presence doubles as the state: mFullscreenHolder is non-null exactly while something is being shown.

Covering the window is only half of the effect, because the status and navigation bars belong to the system. I hide them with the immersive sticky flags, along with the matching layout flags so that the window extends under them. Sticky suits video: a swipe from the edge brings the bars back briefly and they leave again, without the reader dropping out of full screen.

The previous system UI value has to be remembered, not assumed to be zero, since the base activity or a theme may set flags of its own. Suppose it is 0 when a video opens. The decor view then goes to 0x1706, the six flags combined, and back to 0 when the video closes. If it starts as 0x2000, the light status bar flag, it returns to 0x2000 and the dark icons survive.

Those flags can be cleared when the window loses focus, for example behind a dialog or the notification shade. Without a response the bars would stay over the video after the reader comes back. Reapplying them in onWindowFocusChanged, only when focus is gained and something is full screen, handles that. On an ordinary page the method does nothing beyond calling super.

Back needs the most care. Today onBackPressed asks mView.canGoBack() and either steps back through history or falls through to super.onBackPressed(). Take a reader who went from article A to article B and is watching a video on B full screen. If the present logic ran alone, canGoBack() would be true and the press would navigate to A, which is not what someone trying to close a video means. With the new check, the first press closes the video and leaves B in place, and the second goes to A.

On the first page the mistake would be worse: canGoBack() is false, so the press would close the whole activity while the video was up. The new check catches that case too. When nothing is full screen the check is false and the existing branches run untouched. That matters because a test already starts this activity with a url and title and calls onBackPressed directly, and it should get the result it gets now.

Leaving full screen can begin on either side, so both routes go through a single method. It copies the holder and the callback into locals and clears the fields first, then detaches the views, restores the system UI value and finally calls onCustomViewHidden. The order is deliberate: that callback tells WebView to leave full screen, which probably makes it call onHideCustomView in turn. The nested call finds mFullscreenHolder null and returns, so the views are detached once and the page is notified once.

A second request arriving while one element is up is turned down by calling its callback immediately. Stacking holders would mean tracking several callbacks and deciding which one back closes, for a case pages hardly ever produce. Destruction is the other edge. Full screen is closed just before mView.destroy(), because the callback belongs to that WebView and should be called while it is still alive.

I considered locking the orientation or forcing landscape during full screen, and I am leaving that out. A forced rotation is unwelcome when the video is upright, and some activity themes are not allowed to request an orientation. Whether turning the phone recreates this activity depends on its manifest entry, which still has to be checked; if it does, the video closes through the onDestroy path and the page starts afresh. That is a separate matter from offering full screen.

A test should obtain the chrome client from the WebView, pass a plain View and a recording callback to onShowCustomView, and check that the view is attached under the decor view. One onBackPressed should then detach it, call the callback exactly once, restore the earlier system UI value and leave the activity unfinished. Further cases worth pinning are onHideCustomView with nothing shown, which should be harmless, and destroying the activity during full screen, which should notify the callback. The present back behaviour on an ordinary page belongs beside them, so that the new branch cannot swallow a press it has no claim to.

@@ -4,18 +4,24 @@
  * that a Custom Tab can open the url, they launch it in a tab using the package that helper picks;
  * otherwise they fall back to openUrl's plain ACTION_VIEW intent. The activity itself reads a url
  * and a title from its EXTRA_URL and EXTRA_TITLE extras in onCreate and loads the url in a
- * WebView. It forwards pause, resume, destroy and back presses to that WebView.
+ * WebView. It forwards pause, resume, destroy and back presses to that WebView. A page element that
+ * asks for full screen, such as a video, is shown over the whole window until the page or a back
+ * press closes it.
  */
 package indian.plusone.phone.launcher.feed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -36,6 +42,13 @@
 
     private WebView mView;
     private ProgressBar mProgress;
+
+    // Holds the page element that is shown full screen; null whenever nothing is full screen.
+    private FrameLayout mFullscreenHolder;
+    // Tells the WebView that the full screen element is gone; set and cleared with the holder.
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The window's system ui flags from before full screen, put back when it ends.
+    private int mSavedSystemUi;
 
     public static void openNews(Activity activity, Document doc){
         String url = doc.getClickUrl();
@@ -132,6 +145,17 @@
 
                 mProgress.setProgress(newProgress);
             }
+
+            // WebView offers full screen to pages only when the client overrides this method.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
 
         // Setting a WebViewClient, even an empty one, keeps link clicks loading inside this
@@ -152,6 +176,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time, so a second request is turned down at once.
+        if(mFullscreenHolder != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the element ignores stop here instead of reaching the action bar beneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view contains the action bar too, so a child added last covers it as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideFullscreen() {
+        if(mFullscreenHolder == null) return;
+
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView again.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if(hasFocus && mFullscreenHolder != null){
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The WebView is paused before the activity's own pause and resumed after its resume, so
@@ -173,6 +256,8 @@
     @Override
     protected void onDestroy() {
         if (mView != null){
+            // The full screen callback belongs to the WebView, so it is called before destroy.
+            hideFullscreen();
             // WebView.destroy frees its internal state, so the view must not be used after this.
             mView.destroy();
         }
@@ -181,7 +266,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's page history and closes the activity only from
+        // Back first closes a full screen element and stays on the page that showed it.
+        if(mFullscreenHolder != null){
+            hideFullscreen();
+            return;
+        }
+        // Otherwise it steps through the WebView's page history and closes the activity only from
         // the first page.
         if(mView.canGoBack()){
             mView.goBack();
